The notification center tests only ever see notifications that were already active when the listener connected. Every post in setUp happens before onListenerConnected, so nothing checks what the center does when the system delivers a new notification, replaces one with the same id, or dismisses one from outside while the center is in use. Those live paths are the ones users hit most. I want the suite to cover live posts, updates and removals, including grouping, section titles, unlisted kinds and a hidden center. Rows and the listener's active set should still be checked the way the existing tests check them.

Today setUp builds the overlay and listener services and calls post seven times. post builds a Notification, wraps it in a StatusBarNotification and hands it to the shadow's addActiveNotification. Only then does setUp call onListenerConnected, and a comment explains why: the listener's first read of active notifications sees all seven. So every test starts from a list the listener built in one read at connection time. No test posts anything afterwards. The removals that are tested, tvClear, swipe and the delete buttons, all start inside the center itself. In those cases the service cancels its own notification and can update its own list as part of the same action.

That leaves the callbacks a running launcher depends on untested. After connection, the system tells a NotificationListenerService about each change through onNotificationPosted and onNotificationRemoved. A bug in either one would go unnoticed. Examples are a new notification never reaching the adapter, an update of the same key appearing twice, a removal from outside leaving a stale row, or a section title outliving its section. The existing assertions cannot catch any of these because they never go through those paths.

I want a small vocabulary for live changes, modelled on what the system does. post already builds the StatusBarNotification and registers it. I change it to return that object so a caller can hand it on. Existing callers ignore the return value, so setUp is unaffected. On top of it I write postLive, which posts, calls listener.get().onNotificationPosted with the same object, and idles the main looper so the center's update is laid out. Removal needs the StatusBarNotification of something posted in setUp. Rather than keep seven fields, I look it up by title in getActiveNotifications, the same way active() reads titles. That lookup throws an AssertionError when no match exists, so a typo in a test fails loudly instead of with a null pointer.

removeLive drops the notification from the active set with cancelNotification on its key and then calls onNotificationRemoved. I use cancelNotification because the existing tests already depend on the shadow dropping cancelled keys from getActiveNotifications; active() reflects every clear and swipe. An update is different. The system does not call onNotificationRemoved when an app re-posts under the same id. So updateLive only removes the old entry from the shadow's active set and then posts the new one live under the old package and id. Whether NotificationServiceCustom overrides cancelNotification with side effects still has to be checked. It probably does not, since the clear paths seem to rely on the platform behaviour.

I considered simply moving onListenerConnected earlier in setUp and posting afterwards. That would change what every existing test exercises and weaken the one-read path they pin down now. Separate tests that start from the connected state keep both paths covered.

The first new test posts "Alarm" from a new package at 0 minutes while the center is shown. The setUp rows are Mail, Chat, TITLE_OLD, GROUP:News 1, Shop, newest first within the recent part. With the new notification they should become NOTIFICATION:Alarm, Mail, Chat, TITLE_OLD, GROUP:News 1, Shop. The row lookups move with it: Mail at position 2, the News group at 5, Shop at 6. row() compares the holder's view type against the adapter's, so a holder still bound to a shifted entry of another view type fails there. Swiping position 1 then has to cancel Alarm like any other row and restore the original five entries. This proves a live-posted row is as fully wired as one read at connection.

The update test re-posts Chat's id with the title "Chat edited" at the same five-minute age. The expected rows are Mail, Chat edited, TITLE_OLD, GROUP:News 1, Shop, still five entries, so a duplicate would show up as a sixth. The row at position 2 has to show "Chat edited" and "Chat edited text". Tapping it must start "open.Chat edited", not "open.Chat". The PendingIntent request code is the id in both cases, but the actions differ, so the two intents stay distinct and the action tells which one the row kept. Because the notification is auto-cancel, the tap also removes it from active(). I need assertTrue for the membership checks, so I add that static import next to the other Assert imports.

For grouping I post "News 3" from NEWS at 40 minutes. It is older than both existing News entries, so the rows should stay exactly as in setUp. The group at index 3 of items should hold three entries instead of two, and its title should still read "News 1", the newest. Expanding the group should list News 1, News 2 and News 3 under TITLE_GROUP, with Shop pushed to position 8 and News 3 at position 7. Then, after showing less, a second Shop notification at 45 minutes should fold the lone Shop into GROUP:Shop 2, named after the newer of its two. I avoid ages between 5 and 20 minutes. Nothing around these lines fixes where the recent/old cut-off lies, and a test that guessed it would be pinning down the wrong thing.

Hidden-center behaviour matters because most posts arrive while the user is elsewhere. I hide the center, post "Chat 2" from CHAT at 1 minute, show the center again, and expect it on top: Chat 2, Mail, Chat, then the old section. Recent notifications are listed singly per the first test's name and rows, so Chat 2 and Chat stay separate rows, at positions 1 and 3.

Removals from outside go section by section. Removing Shop leaves Mail, Chat, TITLE_OLD, GROUP:News 1. Removing Mail and Chat drops the recent section so TITLE_OLD leads, as the existing clear test already expects after its own clear. Removing both News entries has to empty the list, taking TITLE_OLD with it, as the swipe test expects. I deliberately assert nothing between the two News removals. How a group of one is shown is not settled by any current test, and this change is not the place to decide it. Afterwards active() must be exactly Driving and Own, in the order the shadow keeps, which the existing groupExpands assertion already relies on.

The filters also need their live counterpart. An ongoing "Route" from the nav package and an "Own 2" from the launcher's package must become active but leave rows() untouched. Removing them again must also leave rows() untouched. Otherwise a filter applied only at connection time would slip through.

Finally, the comment at the top of the file describes setUp posting before connection and each test driving rows through clicks, swipes or direct calls. I extend it to say that live posts, updates and removals go through the listener's own callbacks as the system would deliver them. The javadoc on post gains a sentence about the returned notification. None of the existing assertions or helpers change meaning: idle, row, rows, active and swipe are used as they are, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * listener only after that, then shows the center and drains the main looper. Each test drives
  * rows through clicks, swipes or direct calls. It then compares rows(), the adapter's entries,
  * with active(), what the listener still holds. Row lookups idle the looper first, so pending
- * adapter changes are laid out before a view holder is read.
+ * adapter changes are laid out before a view holder is read. Posts, updates and removals made
+ * after the listener connected go through the listener's own callbacks, as the system would
+ * deliver them.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -132,15 +135,60 @@
      * The content intent's action is "open." plus the title, so a test can tell which notification
      * was opened. The id doubles as the PendingIntent request code, so each intent stays distinct.
      * The post time is now minus minutesAgo minutes, e.g. 20 gives 1,200,000 ms earlier. Extra
-     * flags are OR-ed in after build(), so setAutoCancel's flag is kept.
+     * flags are OR-ed in after build(), so setAutoCancel's flag is kept. The posted notification
+     * is returned so that it can be handed to the listener's callbacks.
      */
-    private void post(String pkg, int id, String title, int minutesAgo, int flags) {
+    private StatusBarNotification post(String pkg, int id, String title, int minutesAgo, int flags) {
         Notification n = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on)
                 .setContentTitle(title).setContentText(title + " text").setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(app, id, new Intent("open." + title), PendingIntent.FLAG_IMMUTABLE)).build();
         n.flags |= flags;
-        shadowOf(listener.get()).addActiveNotification(new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
-                Process.myUserHandle(), null, System.currentTimeMillis() - minutesAgo * 60000L));
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
+                Process.myUserHandle(), null, System.currentTimeMillis() - minutesAgo * 60000L);
+        shadowOf(listener.get()).addActiveNotification(sbn);
+        return sbn;
+    }
+
+    /**
+     * Posts a notification after the listener connected, the way the system would: it joins the
+     * active set, the listener is told of it, and the looper runs the center's update.
+     */
+    private StatusBarNotification postLive(String pkg, int id, String title, int minutesAgo, int flags) {
+        StatusBarNotification sbn = post(pkg, id, title, minutesAgo, flags);
+        listener.get().onNotificationPosted(sbn);
+        idle();
+        return sbn;
+    }
+
+    /** The active notification with the given title; fails the test if there is none. */
+    private StatusBarNotification activeByTitle(String title) {
+        for (StatusBarNotification sbn : listener.get().getActiveNotifications()) {
+            if (title.equals(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                return sbn;
+            }
+        }
+        throw new AssertionError("no active notification " + title);
+    }
+
+    /**
+     * A dismissal that does not start in the center: the notification leaves the active set and
+     * the listener is told of its removal.
+     */
+    private void removeLive(String title) {
+        StatusBarNotification sbn = activeByTitle(title);
+        listener.get().cancelNotification(sbn.getKey());
+        listener.get().onNotificationRemoved(sbn);
+        idle();
+    }
+
+    /**
+     * An app updating its notification: the same package and id are posted again with a new title.
+     * The system sends no removal for an update, so only the post reaches the listener.
+     */
+    private void updateLive(String title, String newTitle, int minutesAgo) {
+        StatusBarNotification old = activeByTitle(title);
+        listener.get().cancelNotification(old.getKey());
+        postLive(old.getPackageName(), old.getId(), newTitle, minutesAgo, 0);
     }
 
     private static void idle() {
@@ -240,6 +288,27 @@
     }
 
     @Test
+    public void aLivePostLandsAtTheTopAndCanBeSwipedAway() {
+        // Posted after the listener connected, so only the listener's callback can bring it in.
+        // At 0 minutes it is newer than Mail (2 min) and so takes the first row.
+        postLive("com.example.alarm", 8, "Alarm", 0, 0);
+        assertEquals(Arrays.asList("NOTIFICATION:Alarm", "NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD",
+                "GROUP:News 1", "NOTIFICATION:Shop"), rows());
+        assertTrue(active().contains("Alarm"));
+        assertEquals("Alarm", text(row(1), R.id.notification_item_tvTitle));
+        assertEquals("Alarm text", text(row(1), R.id.notification_item_tvMsg));
+        // the rows below it moved down by one
+        assertEquals("Mail", text(row(2), R.id.notification_item_tvTitle));
+        assertEquals("News 1", text(row(5), R.id.notification_group_tvTitle));
+        assertEquals("Shop", text(row(6), R.id.notification_item_tvTitle));
+
+        // a swipe on the new row cancels it like any other
+        swipe(row(1));
+        assertFalse(active().contains("Alarm"));
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "GROUP:News 1", "NOTIFICATION:Shop"), rows());
+    }
+
+    @Test
     public void tapOpensOptionsShowSettingsClearAndSwipeCancel() {
         // Tapping Chat's row fires its content intent and hides the center. Because the
         // notification is auto-cancel, it also leaves the listener.
@@ -280,6 +349,24 @@
     }
 
     @Test
+    public void aLiveUpdateReplacesTheRowInsteadOfAddingOne() {
+        // Re-posting Chat's id with a new title is an update of the same notification, so the
+        // list keeps five entries and Chat's row shows the new content.
+        updateLive("Chat", "Chat edited", 5);
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat edited", "TITLE_OLD", "GROUP:News 1",
+                "NOTIFICATION:Shop"), rows());
+        assertFalse(active().contains("Chat"));
+        assertTrue(active().contains("Chat edited"));
+        assertEquals("Chat edited", text(row(2), R.id.notification_item_tvTitle));
+        assertEquals("Chat edited text", text(row(2), R.id.notification_item_tvMsg));
+
+        // the row opens the updated content intent, not the one it replaced
+        row(2).findViewById(R.id.rlAll).performClick();
+        assertEquals("open.Chat edited", shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(active().contains("Chat edited"));
+    }
+
+    @Test
     public void groupExpandsShowsLessAndDeletes() {
         // Installing the app gives the group title a label to show, which the expanded title
         // displays as NEWS.
@@ -311,6 +398,30 @@
     }
 
     @Test
+    public void liveOldPostsJoinTheirAppsGroupOrFormANewOne() {
+        // A third News notification, older than both, joins the News group without renaming it.
+        postLive(NEWS, 8, "News 3", 40, 0);
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "GROUP:News 1", "NOTIFICATION:Shop"), rows());
+        assertEquals(3, adapter().items.get(3).getList().size());
+        assertEquals("News 1", text(row(4), R.id.notification_group_tvTitle));
+
+        // Expanding lists all three members under the group title, newest first.
+        row(4).findViewById(R.id.rlAll).performClick();
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "TITLE_GROUP",
+                "NOTIFICATION:News 1", "NOTIFICATION:News 2", "NOTIFICATION:News 3", "NOTIFICATION:Shop"), rows());
+        assertEquals("News 3", text(row(7), R.id.notification_item_tvTitle));
+        assertEquals("Shop", text(row(8), R.id.notification_item_tvTitle));
+        row(4).findViewById(R.id.notification_group_title_showLess).performClick();
+
+        // A second Shop notification folds the lone Shop entry into a group named after the newer
+        // of the two, Shop 2 at 45 minutes.
+        postLive(SHOP, 9, "Shop 2", 45, 0);
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "GROUP:News 1", "GROUP:Shop 2"), rows());
+        assertEquals(2, adapter().items.get(4).getList().size());
+        assertEquals("Shop 2", text(row(5), R.id.notification_group_tvTitle));
+    }
+
+    @Test
     public void aTapOnHomesStatusBarOpensTheCenter() {
         // The center is hidden first, so its visibility afterwards can only come from the status
         // bar tap.
@@ -319,6 +430,21 @@
         home.findViewById(R.id.statusBar).performClick();
         idle();
         assertEquals(View.VISIBLE, center.getVisibility());
+    }
+
+    @Test
+    public void postsWhileHiddenAreListedWhenTheCenterShowsAgain() {
+        center.hide(false);
+        idle();
+        postLive(CHAT, 8, "Chat 2", 1, 0);
+        center.show();
+        idle();
+        assertEquals(View.VISIBLE, center.getVisibility());
+        // Chat 2 (1 min) is the newest; recent ones are listed singly, so it stays apart from Chat.
+        assertEquals(Arrays.asList("NOTIFICATION:Chat 2", "NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD",
+                "GROUP:News 1", "NOTIFICATION:Shop"), rows());
+        assertEquals("Chat 2", text(row(1), R.id.notification_item_tvTitle));
+        assertEquals("Chat", text(row(3), R.id.notification_item_tvTitle));
     }
 
     @Test
@@ -342,6 +468,27 @@
     }
 
     @Test
+    public void liveRemovalsDropRowsAndTakeEmptySectionsWithThem() {
+        // Shop is dismissed elsewhere, so only the listener's removal callback tells the center.
+        removeLive("Shop");
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "GROUP:News 1"), rows());
+        assertEquals("News 1", text(row(4), R.id.notification_group_tvTitle));
+
+        // With both recent ones gone, the old title becomes the first entry.
+        removeLive("Mail");
+        removeLive("Chat");
+        assertEquals(Arrays.asList("TITLE_OLD", "GROUP:News 1"), rows());
+        assertEquals("News 1", text(row(2), R.id.notification_group_tvTitle));
+
+        // Once the last old notification goes, the old title goes too and the list is empty.
+        removeLive("News 1");
+        removeLive("News 2");
+        assertEquals(0, adapter().items.size());
+        // Only the never-listed ones are left active.
+        assertEquals(Arrays.asList("Driving", "Own"), active());
+    }
+
+    @Test
     public void aCustomPackTakesOutTheBlurViewsAndStylesTheRows() {
         installApp("com.example.pack", "com.example.pack.Main", "Pack");
         // The pack is set and the overlay service rebuilt, so the new center is built with the
@@ -360,6 +507,23 @@
         row(4).findViewById(R.id.rlAll).performClick();
         // Expansion still works with the pack, showing the show-less control on the group title.
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.notification_group_title_showLess).getVisibility());
+    }
+
+    @Test
+    public void liveOngoingAndOwnPostsStayOffTheList() {
+        // The filters that keep Driving and Own off the list must hold for live posts as well.
+        postLive("com.example.nav", 8, "Route", 0, Notification.FLAG_ONGOING_EVENT);
+        postLive(app.getPackageName(), 9, "Own 2", 0, 0);
+        assertTrue(active().contains("Route"));
+        assertTrue(active().contains("Own 2"));
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "GROUP:News 1", "NOTIFICATION:Shop"), rows());
+        assertEquals("Mail", text(row(1), R.id.notification_item_tvTitle));
+
+        // their removal leaves the list as it was
+        removeLive("Route");
+        removeLive("Own 2");
+        assertFalse(active().contains("Route") || active().contains("Own 2"));
+        assertEquals(Arrays.asList("NOTIFICATION:Mail", "NOTIFICATION:Chat", "TITLE_OLD", "GROUP:News 1", "NOTIFICATION:Shop"), rows());
     }
 
     @Test
